When a component is rejected for a project, the program can say little about why. The support check answers yes or no, or gives a coarse result in which a wrong device, a part number excluded by the package and a refused r_bsp version look alike. A missing source zip in a multiple-configuration project is just "no". Callers should be able to ask a component for the specific reason, or learn that there is none, so users can be told what to fix. Existing support answers must stay as they are, and asking for the reason must not disturb the remembered support result.

The support check already knows a good deal about why it turns a component down, and it throws most of that away. checkSupport returns a SupportType, and its last statement picks between BSP_UNSUPPORTED and UNSUPPORTED purely on whether the package is r_bsp. The comment above that statement admits that a blocked BSP and a target mismatch are not told apart. Only the toolchain case leaves with a value of its own, TC_UNSUPPORTED.

isSupport loses even more. In a project that supports multiple configurations it looks for the source zip in the repository and returns false when the file is absent. It returns the same false for a null project, and the same false when checkSupport says no. Someone holding that boolean cannot tell a package that needs downloading from one that will never fit the device.

The part number case is the least visible. When the target lists part number expressions, the device id has to match one of them, and if it does not, condition1 simply stays false. From there on it looks exactly like a device whose family was never listed. Yet for the user these differ: one means the package covers this group but not this particular part, the other that it does not cover the device at all.

The obvious alternative is to add more values to SupportType. I decide against that. It is a shared type in the serialize package, so other code probably branches on its values, and a new value would silently fall past those branches. It also has no sensible place for a missing zip or an absent project. A separate enum nested in FitComponent, SupportIssue, carries the finer reasons and leaves SupportType with the meanings it has.

I also don't want a second method that repeats the checks to explain them. Two copies of the same decision drift apart, and then the explanation contradicts the answer. So checkSupport itself returns the SupportIssue, and a small toSupportType method reduces it to the older result. TOOLCHAIN becomes TC_UNSUPPORTED, NONE becomes BSP_SUPPORTED or SUPPORTED, and everything else becomes BSP_UNSUPPORTED or UNSUPPORTED, depending on whether the name is r_bsp. That is the same table the present returns express.

The public entry point is getSupportIssue. It reports NO_PROJECT for null, then SOURCE_MISSING, then whatever checkSupport finds. The zip test moves into isSourceMissing so that isSupport and getSupportIssue share it. In isSupport it still runs ahead of the null check, as today. In the new method null comes first, because without a project there is nothing further worth asking, and isSupport answers false for null in either case.

Inside checkSupport one more fact has to be remembered, namely that the expressions turned the device down. A local flag, isPartNumberRejected, is set in the branch where foundPackageExpressionMatch returns false. It is not a verdict by itself: condition2 or condition3 can still accept the device, and then the component is supported just as it is now. The flag is only consulted once all three conditions have failed.

Precedence matters when an r_bsp package is both blocked and aimed at another device. I report the device or part number first and BSP_VERSION only when the target matches. Telling someone to pick another BSP version when the package does not cover their device would send them the wrong way. This also makes the final branch simple: if the target matched and we still got past the NONE return, isBlockedBSP must be true, so the version is the only thing left to blame.

Take a package that is not r_bsp, whose family, series and group match, with the single expression "^R5F52" and a device id of "R5F51234". The expression does not match, so condition1 is false. Assuming the omit rules do not apply, the present code returns UNSUPPORTED and isSupport gives false. With the new code checkSupport returns PART_NUMBER, toSupportType turns that into UNSUPPORTED, isSupport still gives false, and getSupportIssue says PART_NUMBER.

Now take an r_bsp package whose target matches, so condition1 is true, but with isBlockedBSP set. Today the guarded return is skipped and the result is BSP_UNSUPPORTED, the same value r_bsp gets for a device it does not cover. Under the new lines isTargetMatched is true, so the reason is BSP_VERSION, which still maps to BSP_UNSUPPORTED. If all three conditions were false and no expression had been tried, the reason would be DEVICE, and the mapped value would again be BSP_UNSUPPORTED.

Existing callers should notice nothing. FitConfiguration calls isFITXMLSupport(project).getSupported(), and ModuleRegistry tests isSupport(project) after building a component; both signatures stay and both go through the same mapping. The debug line about an omitted module keeps its text and arguments and is still printed only for target and BSP rejections. Asking for the reason runs the same check, so it can print that line as well, which seems right for a diagnostic.

The isFITXMLSupport field needs some care. isSupport and the method of the same name both store their outcome there. getSupportIssue deliberately does not write to it, because a question about the reason should not change remembered state. One difference is worth knowing: isFITXMLSupport does not look at the zip, so it can report support while getSupportIssue says SOURCE_MISSING. The new method lines up with isSupport, which is the stricter of the two.

I leave user-facing wording out. The enum names reasons, and turning them into sentences belongs with the localized messages and whichever dialog ends up showing them. Making up English text here would put untranslated strings in a class that otherwise takes its texts from Messages. I keep the values few for the same reason: each should correspond to something a user could act on, such as fetching the source, switching the toolchain or choosing another package version.

Tests should pin the agreement first: for every case, getSupportIssue returns NONE exactly when isSupport returns true, given that getSupported is probably true for the two supported types. Then there should be one case per reason: null project, absent zip with multiple configurations, unlisted toolchain, unlisted group, listed group with a rejecting expression, and a blocked r_bsp on a matching target. A blocked r_bsp on an unlisted device should give DEVICE. Finally, the SupportType for each of the checkSupport reasons should be asserted, so the mapping cannot shift unnoticed.

@@ -71,6 +71,25 @@
     private static final String COMMA = ", ";//$NON-NLS-1$
     private static final String NEW_LINE = "\n"; //$NON-NLS-1$
 
+    /**
+     * Why a component is rejected for a project, as reported by getSupportIssue. NONE means that
+     * nothing rejects it.
+     */
+    public enum SupportIssue {
+        NONE,
+        NO_PROJECT,
+        /** The source zip is absent from the repository of a multiple configuration project. */
+        SOURCE_MISSING,
+        /** The active toolchain of the project is not listed. */
+        TOOLCHAIN,
+        /** The target lists do not cover the device. */
+        DEVICE,
+        /** Family, series and group are listed, but no part number expression matches. */
+        PART_NUMBER,
+        /** The target matches, but this r_bsp version is not accepted for the device family. */
+        BSP_VERSION
+    }
+
     private RefInfo refInfo;
     /**
      * Set once in the constructor from the block registry and read by isDeprecated.
@@ -266,21 +285,42 @@
     @Override
     public boolean isSupport(ISMCProject project) {
 
-        // In projects that support multiple configurations, the component is unsupported unless
-        // its source zip exists under the repository location for its package type and id. This
-        // check runs before the project null check.
+        // This check runs before the project null check.
+        if (isSourceMissing(project)) {
+            return false;
+        }
+
+        if (project != null) {
+            // Caches the boolean form of the full support check.
+            isFITXMLSupport = toSupportType(checkSupport(project)).getSupported();
+            return isFITXMLSupport;
+        }
+        return false;
+    }
+
+    /**
+     * Tells why isSupport rejects the component for the given project, or NONE if it does not.
+     * The cached support flag is left unchanged.
+     */
+    public SupportIssue getSupportIssue(ISMCProject project) {
+        if (project == null) {
+            return SupportIssue.NO_PROJECT;
+        }
+        if (isSourceMissing(project)) {
+            return SupportIssue.SOURCE_MISSING;
+        }
+        return checkSupport(project);
+    }
+
+    /**
+     * In projects that support multiple configurations, the source zip must exist under the
+     * repository location for the package type and id. Other projects never miss it.
+     */
+    private boolean isSourceMissing(ISMCProject project) {
         if (PlatformInfoUtil.isMultipleConfigSupported(project)) {
             String repoLocation = ModuleRegistry.getRepositoryLocation(getPackageType(), getId());
             File zipFile = new File(repoLocation, getRefInfo().packages.get(0).srcZip);
-            if (!zipFile.exists()) {
-                return false;
-            }
-        }
-
-        if (project != null) {
-            // Caches the boolean form of the full support check.
-            isFITXMLSupport = checkSupport(project).getSupported();
-            return isFITXMLSupport;
+            return !zipFile.exists();
         }
         return false;
     }
@@ -297,7 +337,7 @@
         if (project != null) {
             // Returns the detailed SupportType, so callers can tell toolchain and BSP rejections
             // apart. A null project yields UNSUPPORTED and leaves the cached flag unchanged.
-            SupportType supportType = checkSupport(project);
+            SupportType supportType = toSupportType(checkSupport(project));
 
             isFITXMLSupport = supportType.getSupported();
             return supportType;
@@ -569,7 +609,22 @@
         return false;
     }
 
-    private SupportType checkSupport(ISMCProject project) {
+    /**
+     * Reduces a result of checkSupport to the coarser SupportType, which only singles out the
+     * toolchain and whether the package is r_bsp.
+     */
+    private SupportType toSupportType(SupportIssue issue) {
+        if (issue == SupportIssue.TOOLCHAIN) {
+            return SupportType.TC_UNSUPPORTED;
+        }
+        boolean isBSP = "r_bsp".equals(refInfo.packages.get(0).name);
+        if (issue == SupportIssue.NONE) {
+            return isBSP ? SupportType.BSP_SUPPORTED : SupportType.SUPPORTED;
+        }
+        return isBSP ? SupportType.BSP_UNSUPPORTED : SupportType.UNSUPPORTED;
+    }
+
+    private SupportIssue checkSupport(ISMCProject project) {
 
         // The platform for the project supplies the family, series, group and device id that are
         // matched against the target lists below.
@@ -585,8 +640,11 @@
         // 1. If this module does not support current project's TC
         // it would be unsupported module
         if (isSupportedTC(project) == false) {
-            return SupportType.TC_UNSUPPORTED;
-        }
+            return SupportIssue.TOOLCHAIN;
+        }
+
+        // Set when only the part number expressions keep the device from matching the target.
+        boolean isPartNumberRejected = false;
 
         // RX651 is treated as RX65N
         if ("RX651".equals(group)) {
@@ -607,6 +665,8 @@
             if (!refInfo.target.partnumbers.isEmpty()) {
                 if (foundPackageExpressionMatch(id, refInfo.target.partnumbers)) {
                     condition1 = true;
+                } else {
+                    isPartNumberRejected = true;
                 }
             } else {
                 condition1 = true;
@@ -650,19 +710,20 @@
 
         // Any one of the three target conditions is enough, provided the BSP rule did not block
         // the package.
-        if (!isBlockedBSP && (condition1 || condition2 || condition3)) {
-            if (isBSP) {
-                return SupportType.BSP_SUPPORTED;
-            } else {
-                return SupportType.SUPPORTED;
-            }
+        boolean isTargetMatched = condition1 || condition2 || condition3;
+        if (!isBlockedBSP && isTargetMatched) {
+            return SupportIssue.NONE;
         }
         // not supported
         SmcDebug.printf("%s %s module is omitted because it does not support %s\n",//$NON-NLS-1$
                 refInfo.packages.get(0).name, refInfo.packages.get(0).version, group);
 
-        // A blocked BSP and a target mismatch both end here and are not told apart in the result.
-        return isBSP ? SupportType.BSP_UNSUPPORTED : SupportType.UNSUPPORTED;
+        // A target mismatch is reported ahead of a blocked BSP, since another version of the
+        // package would not help on a device that the target does not cover.
+        if (isTargetMatched) {
+            return SupportIssue.BSP_VERSION;
+        }
+        return isPartNumberRejected ? SupportIssue.PART_NUMBER : SupportIssue.DEVICE;
     }
 
     /**
